The comment tests' helpers fail with a bare NullPointerException or ClassCastException whenever a screen does not look quite as expected. This happens when an article row is not laid out, when the article toolbar has no comment item or holds a child of another type, when a tap starts no activity, or when a row index goes past the laid-out rows. The check on the oldest comment also reads the child at an adapter index, so it breaks once the list holds more rows than fit on screen. These cases should fail with a message that names what is missing.

Every hop in these tests follows the same pattern. A row or button gets a click, the started intent is read from the shadow, and the next activity is built from it. Each step assumes the previous one worked. When one did not, the failure shows up somewhere else. In openComments, a position beyond the laid-out article rows makes getChildAt return null, so performClick throws a NullPointerException. If that tap started nothing, getNextStartedActivity returns null and Robolectric builds the detail activity from a null intent, and the test then fails somewhere inside the activity.

The toolbar loop has two weaknesses. It casts every child of toolbar_items to UpToolbarItem, so a spacer or any other view in that container becomes a ClassCastException. It also never notices when no item has the COMMENT type. In that case nothing is clicked, the next started activity is null, and CommentListActivity is built from a null intent. The failure then turns up far from its cause, most likely when the list reads its commentsUrl extra. If two comment items existed, both would be clicked. That is harmless, because getNextStartedActivity hands back the first intent anyway, but it is not what the loop means to do.

openPost has the same gap. If the new comment button starts nothing, intent is null, and the assertEquals on postCommentUrl throws a NullPointerException from intent.getStringExtra instead of saying that no activity was started.

The row readers are the subtler case. text indexes children, not adapter positions, as its own comment says, and the tests also reach into list.getChildAt(0) directly to read comment_author in two places, one in each of the first two tests. Any index at or past getChildCount() returns null. The oldest-comment check calls text(list, count - 1), where count is the adapter's item count. That only works while every row is laid out at once. Suppose the backend's pages grow so that the list holds eight comments and six fit on screen. Today getChildAt(7) is null and the test dies with a NullPointerException. The assertion itself is not what is wrong.

I want each of these failures to say what is missing. I prefer assertTrue and assertNotNull with messages over try/catch or skipping. Skipping would hide a broken toolbar or a dead button, and a message states the exact assumption that broke. For the toolbar, the loop should test instanceof before casting, stop at the first COMMENT item, and assert that one was found before clicking its mImageButton. Each started intent gets an assertNotNull before it is used. For rows, I plan a single row helper that asserts the index lies within 0 and getChildCount() - 1 and then returns the child. Both text and a new author reader go through it, and the two direct comment_author lookups in the tests switch to author(list, 0). The existing comment about children versus adapter positions moves to row, where the indexing now happens.

For the oldest comment, I do not want to loosen the check. Reading the last laid-out child alone would pass even if the list stopped short of the end. I plan to assert that the last laid-out child sits at adapter position count - 1, via getChildAdapterPosition, and then read the text from that child. When all rows fit, as with today's data, the last child index equals count - 1, so the check is the same as before. When they do not, the new check still requires that the list really reached the oldest comment after the drag, and it reads that row instead of a null. This relies on GBRecyclerView being a RecyclerView, which its getAdapter().getItemCount() use probably implies.

Take one example. Call openComments(5) when only three article rows are laid out. Today the result is a NullPointerException at performClick. Afterwards it is an assertion error reading "no article row at position 5 of 3". Now take a toolbar whose first child is a plain View and which has no comment item. Today that gives a ClassCastException on the first cast. Afterwards the plain view is skipped and the failure reads "the article toolbar has no comment item".

The row check also rejects negative positions. getChildAt would return null for those as well, so the message now covers that case too. The position check in openComments reads getChildCount() of the shown list. That is the same list the current line clicks into, only kept in a local variable so it can be both checked and clicked. I assume Host.findShown returns the requested type, since the current code calls getChildAt on its result directly.

Nothing that passes today changes outcome. The same intents are read in the same order, the same texts are compared, and the comment item is clicked once instead of once per matching item. assertNotNull needs a new static import next to the existing assertion imports. assertNull stays imported as it is.

For now, the new messages are what pin these cases down. A broken layout or a missing toolbar item makes the tests fail where the assumption breaks, naming the position or item, instead of throwing from inside an activity built from a null intent.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
         // The first page holds three rows; the paging check below needs the count to grow past
         // this.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Lucie \u00b7 4 May 2024", ((TextView) list.getChildAt(0).findViewById(R.id.comment_author)).getText().toString());
+        assertEquals("Lucie \u00b7 4 May 2024", author(list, 0));
         // Snapshot of the visible rows, compared after the pull to refresh to show that only the
         // first page came back.
         String firstPage = texts(list);
@@ -69,8 +70,11 @@
         Host.idleUntilLoaded();
         int count = list.getAdapter().getItemCount();
         assertTrue(count > 3);
-        // The last row is the oldest comment, so rows run newest first.
-        assertEquals("Great news for the neighbourhood.", text(list, count - 1));
+        // The last laid-out row must be the last adapter row, even when the list holds more rows
+        // than fit on screen; it is the oldest comment, so rows run newest first.
+        int last = list.getChildCount() - 1;
+        assertEquals(count - 1, list.getChildAdapterPosition(row(list, last)));
+        assertEquals("Great news for the neighbourhood.", text(list, last));
         // A second drag at the end must load nothing; the unchanged count shows the previous load
         // reached the last page.
         drag(swipe, 400, 10);
@@ -126,7 +130,7 @@
         assertEquals(written, text(list, 0));
         // without a name, only the date
         assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(new Date()),
-                ((TextView) list.getChildAt(0).findViewById(R.id.comment_author)).getText().toString());
+                author(list, 0));
     }
 
     @Test
@@ -153,20 +157,32 @@
 
     private static CommentListActivity openComments(int position) throws Exception {
         RootActivity root = Host.openSection("articles");
-        Host.findShown(root.getWindow().getDecorView(), GBRecyclerView.class).getChildAt(position).performClick();
+        GBRecyclerView articles = Host.findShown(root.getWindow().getDecorView(), GBRecyclerView.class);
+        // A position past the laid-out rows would give a null child; fail with the position instead.
+        assertTrue("no article row at position " + position + " of " + articles.getChildCount(),
+                position >= 0 && position < articles.getChildCount());
+        articles.getChildAt(position).performClick();
         // The article detail is built from the intent that the root activity started after the row
         // tap.
-        Activity detail = Robolectric.buildActivity(ArticleDetailToolbarUpActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
+        Intent article = shadowOf(root).getNextStartedActivity();
+        assertNotNull("tapping article row " + position + " started no activity", article);
+        Activity detail = Robolectric.buildActivity(ArticleDetailToolbarUpActivity.class, article).setup().get();
         Host.idleUntilLoaded();
         ViewGroup items = detail.findViewById(R.id.toolbar_items);
-        // Every toolbar child is cast to UpToolbarItem; the click goes to the item's image button,
-        // not to the item itself.
+        // Only UpToolbarItem children carry a type; other children are skipped rather than cast.
+        // The click goes to the first comment item's image button, not to the item itself.
+        UpToolbarItem comment = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((UpToolbarItem) items.getChildAt(i)).getType() == CommonToolbarItem.ItemType.COMMENT) {
-                ((UpToolbarItem) items.getChildAt(i)).mImageButton.performClick();
+            View child = items.getChildAt(i);
+            if (child instanceof UpToolbarItem && ((UpToolbarItem) child).getType() == CommonToolbarItem.ItemType.COMMENT) {
+                comment = (UpToolbarItem) child;
+                break;
             }
         }
+        assertNotNull("the article toolbar has no comment item", comment);
+        comment.mImageButton.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the comment item started no activity", intent);
         CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         Host.idleUntilLoaded();
         return comments;
@@ -175,6 +191,7 @@
     private static CommentPostActivity openPost(CommentListActivity comments) {
         comments.findViewById(R.id.new_comment_button).performClick();
         Intent intent = shadowOf(comments).getNextStartedActivity();
+        assertNotNull("the new comment button started no activity", intent);
         // The post URL must equal the list's comments URL, so a new comment goes to the same
         // address the list reads.
         assertEquals(comments.getIntent().getStringExtra("commentsUrl"), intent.getStringExtra("postCommentUrl"));
@@ -182,8 +199,19 @@
     }
 
     private static String text(GBRecyclerView list, int position) {
-        // Indexes children, not adapter positions, so position counts only rows that are laid out.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.comment_text)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.comment_text)).getText().toString();
+    }
+
+    private static String author(GBRecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.comment_author)).getText().toString();
+    }
+
+    private static View row(GBRecyclerView list, int position) {
+        // Indexes children, not adapter positions, so position counts only rows that are laid out;
+        // a position outside them fails with the row count instead of a null child.
+        assertTrue("no laid-out row at position " + position + " of " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     private static String texts(GBRecyclerView list) {
